The saved device baseline can end up holding values that no single check ever saw. saveDeviceInfo starts a thread that reads the shared fields whenever it happens to run, so a checkDeviceChanged call in the meantime can replace some or all of them. A change can then be stored as already known, and the next check misses it.

A save should store exactly the values of the last check made before it was called, as one complete set. If saves overlap, the newest request wins. A check may wait while a save is being written. Keys and comparison results stay as they are, and a save without any earlier check still gathers the values itself.

saveDeviceInfo does almost nothing on the calling thread. It logs, starts a Thread and returns. All the fields it stores, from country to curVersion, are read inside that thread, one setValue call after another. The object lock taken by @Synchronized covers only the start of the thread, because the lock is released as soon as saveDeviceInfo returns.

checkDeviceChanged fills the same fields, and as the comment in the thread says, it takes the object lock itself. That lock does not help here, because the saving thread holds no lock while it copies the fields into Property. A check on another thread can therefore run before the saving thread starts or between any two of its setValue calls.

Take a first check that reads country "US" and language "en", followed by saveDeviceInfo. Before the thread runs, a second check reads "KR" and "ko". With the present lines the thread stores "KR" and "ko", although the save was requested for the first reading. The second check returns true, but a third check finds "KR" and "ko" already stored and sees no difference in those two values, even if nobody has saved the second result on purpose.

The other timing is worse. If the second check lands after the thread has stored country but before it stores language, the baseline becomes "US" with "ko". No check ever read that pair. The values must therefore be fixed when the save is requested, and they must be written as a group that nothing can interleave with.

The simplest idea is to put the body of the thread inside the object lock. That prevents the "US" with "ko" mixture, but the thread would still read whatever the fields hold when it gets the lock, so the first timing would remain. Holding the lock from the request until the write is done would mean writing on the calling thread, and the present code evidently avoids that by using a Thread.

So I give each check an immutable record of its own. A private DeviceSnapshot copies the current fields into a list of pairs, each made of a DEVICECHECK_ key and its value. checkDeviceChanged creates it after the fields are filled and puts it in lastSnapshot. A later check replaces the reference and never modifies the older list, so a save that already holds a snapshot cannot have its values changed.

saveDeviceInfo then picks up lastSnapshot while it still holds the lock and passes it to the thread. In the example, the thread receives the snapshot with "US" and "en" and stores exactly those, whatever the second check does. A third check that still reads "KR" and "ko" returns true, which is right, because no save has been requested for that reading.

The list of pairs also removes a fragile repetition. At present the check has one local for each saved value and one isNotEquals line for each comparison, while the save has one setValue line for each key. A value added to the comparison but forgotten in the save would make every later check that reads a non-empty value report a change. With one list, the check and the save go through the same pairs, so they cannot drift apart. The keys and the values paired with them stay the same, so an existing baseline remains readable.

The comparison still uses isNotEquals, with the current value first and the stored value second, so null and empty strings still count as equal. It stops at the first mismatch now, where the present code always runs all fourteen comparisons. That cannot alter the result, because each present line can only set isChanged to true. The call to checkDownload(false) still comes first and still decides the starting value of isChanged.

Fixing the values at call time raises a question of ordering. Two saves in quick succession start two threads, and nothing guarantees that the first thread gets the lock first. An older snapshot could then overwrite a newer one. I number the requests with lastSaveRequest, and a thread whose number is no longer the latest returns without writing. The newer request has its own thread that writes the newer snapshot, so nothing is lost by skipping the older one.

A save with no earlier check has to keep working. In that case the snapshot picked up at call time is null. The writing method runs checkDeviceChanged if lastSnapshot is still null, and otherwise uses the reading made in the meantime. This is what isCheckDeviceChangedExecuted decides today, so a null lastSnapshot can replace that flag. The gathering stays on the background thread, which matters because some of those reads are probably too slow for the caller. The nested call to checkDeviceChanged is safe, since the lock is reentrant.

The write itself runs in a @Synchronized method. A check therefore waits until the whole baseline and writeProperties are done, and it never compares against a half-written set. The price is that a check can be held up by one property write. saveCheckDownloadResult already ends in writeProperties, so writing on a calling thread is not new to this object. One thing does not change: a check made right after saveDeviceInfo may still get the lock before the writing thread does, and it then compares against the older baseline.

The public fields keep their names and their private setters, and checkDeviceChanged still fills them, so code that reads them is not affected. They can still change between two reads by an outside caller. That is a separate matter from what gets saved, and I leave it alone. AuthV4Impl calls checkDownload and saveCheckDownloadResult, and neither signature nor their use of curVersion is touched. The comment at the top needs new wording, because it says that the save writes the fields.

A test should hold back the saving thread, run a second check with different values, and then assert that every DEVICECHECK_ key holds the first reading. A second test should request two saves around a change, let the threads run in reverse order, and expect the later reading. A third should call saveDeviceInfo with no check before it and expect a complete baseline. A last one should change one value at a time, with the version keys already matching, and expect true for each, with null against an empty string giving false.

@@ -2,10 +2,11 @@
  * Detects whether the device's environment or installed app version has changed since the last
  * snapshot saved through Property, and saves new snapshots. checkDeviceChanged reads current
  * values from Android, ConfigurationImpl, Configuration and Property into the read-only fields,
- * then compares them with the DEVICECHECK_ keys. saveDeviceInfo later writes those same fields
- * back under those keys, so a check has to run before the save whose values it should compare
- * against. checkDownload and saveCheckDownloadResult do the same for the app version alone, with
- * separate keys for the prepare and normal paths, and all methods share the curVersion field.
+ * then compares them with the DEVICECHECK_ keys. saveDeviceInfo writes the values of the last check
+ * made before its call back under those keys, however late its thread runs, so a check has to run
+ * before the save that should store its values. checkDownload and saveCheckDownloadResult do the
+ * same for the app version alone, with separate keys for the prepare and normal paths, and all
+ * checks share the curVersion field.
  */
 package com.galvivo.authv4
 
@@ -55,10 +56,40 @@
         private set
 
     /**
-     * Set once checkDeviceChanged has filled the fields, so saveDeviceInfo only gathers values
-     * itself if no check has run yet; nothing here resets it to false.
-     */
-    private var isCheckDeviceChangedExecuted = false
+     * An unchanging copy of the snapshot fields, taken when the object is created. Each value is
+     * paired with the key it is saved under, so comparing and saving always cover the same keys.
+     * Create it only while holding the object lock and after all fields have been filled.
+     */
+    private class DeviceSnapshot {
+        val values = listOf(
+            AuthV4Keys.DEVICECHECK_COUNTRY to country,
+            AuthV4Keys.DEVICECHECK_LANGUAGE to language,
+            AuthV4Keys.DEVICECHECK_GAME_LANGUAGE to gameLanguage,
+            AuthV4Keys.DEVICECHECK_DEVICE_MODEL to deviceModel,
+            AuthV4Keys.DEVICECHECK_OS_VERSION to osVersion,
+            AuthV4Keys.DEVICECHECK_OS_API_LEVEL to osApiLevel,
+            AuthV4Keys.DEVICECHECK_IS_ROOTING to isRooting,
+            AuthV4Keys.DEVICECHECK_ADVERTISING_ID to advertisingId,
+            AuthV4Keys.DEVICECHECK_ANDROID_ID to androidId,
+            AuthV4Keys.DEVICECHECK_MDN to mdn,
+            AuthV4Keys.DEVICECHECK_EMULATOR to emulator,
+            AuthV4Keys.DEVICECHECK_DID to did,
+            AuthV4Keys.DEVICECHECK_ZONE to zone,
+            AuthV4Keys.DEVICECHECK_APP_VERSION to curVersion
+        )
+    }
+
+    /**
+     * The reading of the last checkDeviceChanged, or null if no check has run yet. A new check
+     * replaces the object and never modifies it. Read and set only while holding the object lock.
+     */
+    private var lastSnapshot: DeviceSnapshot? = null
+
+    /**
+     * Number of the newest saveDeviceInfo call, so a thread that runs late can tell that a newer
+     * save has been requested. Read and set only while holding the object lock.
+     */
+    private var lastSaveRequest = 0
 
     // null and empty values are treated as equal
     private fun isNotEquals(now: String?, prev: String?): Boolean {
@@ -94,42 +125,19 @@
         did             = Property.INSTANCE.getValue(AuthV4Keys.DID)
         curVersion      = Android.getAppVersion()
 
-        isCheckDeviceChangedExecuted = true
-
-        val prevCountry         = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_COUNTRY)
-        val prevLanguage        = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_LANGUAGE)
-        val prevGameLanguage    = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_GAME_LANGUAGE)
-        val prevDeviceModel     = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DEVICE_MODEL)
-        val prevOsVersion       = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_OS_VERSION)
-        val prevOsApiLevel      = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_OS_API_LEVEL)
-        val prevIsRooting       = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_IS_ROOTING)
-        val prevAdvertisingId   = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ADVERTISING_ID)
-        val prevAndroidId       = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ANDROID_ID)
-        val prevMdn             = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_MDN)
-        val prevEmulator        = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_EMULATOR)
-        val prevZone            = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ZONE)
-        val prevDid             = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DID)
-        val prevCurVersion               = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_APP_VERSION)
+        // All fields are filled at this point, so the snapshot holds one complete reading.
+        val checkedSnapshot = DeviceSnapshot()
+        lastSnapshot = checkedSnapshot
 
         // A version that differs from DOWNLOAD_CHECK_APP_VERSION, or no saved version, makes the
         // result true before any field is compared; this call also sets curVersion again.
         var isChanged = checkDownload(false)
 
-        // All fourteen comparisons run with no early exit, and any one mismatch is enough.
-        if(isNotEquals(country      , prevCountry))         isChanged = true
-        if(isNotEquals(language     , prevLanguage))        isChanged = true
-        if(isNotEquals(gameLanguage , prevGameLanguage))    isChanged = true
-        if(isNotEquals(deviceModel  , prevDeviceModel))     isChanged = true
-        if(isNotEquals(osVersion    , prevOsVersion))       isChanged = true
-        if(isNotEquals(osApiLevel   , prevOsApiLevel))      isChanged = true
-        if(isNotEquals(isRooting    , prevIsRooting))       isChanged = true
-        if(isNotEquals(advertisingId, prevAdvertisingId))   isChanged = true
-        if(isNotEquals(androidId    , prevAndroidId))       isChanged = true
-        if(isNotEquals(mdn          , prevMdn))             isChanged = true
-        if(isNotEquals(emulator     , prevEmulator))        isChanged = true
-        if(isNotEquals(zone         , prevZone))            isChanged = true
-        if(isNotEquals(did          , prevDid))             isChanged = true
-        if(isNotEquals(curVersion   , prevCurVersion))      isChanged = true
+        // Any one mismatch is enough, so the comparison stops at the first.
+        val isSnapshotChanged = checkedSnapshot.values.any { (key, value) ->
+            isNotEquals(value, Property.INSTANCE.getValue(key))
+        }
+        if (isSnapshotChanged) isChanged = true
 
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : $isChanged")
         return isChanged
@@ -196,33 +204,46 @@
         return Property.INSTANCE.writeProperties()
     }
 
+    /**
+     * Saves the values of the last checkDeviceChanged made before this call, on a new thread. A
+     * check that runs after this call does not affect what is saved, and if another save is
+     * requested before the thread gets to write, only the newer one is written. If no check has
+     * run yet, the thread gathers the values itself.
+     */
     @Synchronized
     fun saveDeviceInfo() {
         LoggerImpl.d(AuthV4.TAG, "[AuthV4Verifier] saveDeviceInfo()")
+        // Picked up here and not in the thread, so a check that runs in between cannot replace it.
+        val checkedSnapshot = lastSnapshot
+        lastSaveRequest++
+        val saveRequest = lastSaveRequest
         Thread {
-            // checkDeviceChanged takes the object lock itself, so this call waits for any check
-            // running on another thread.
-            if(isCheckDeviceChangedExecuted == false) {
-                checkDeviceChanged()
-            }
-
-            // Overwrites the baseline that the next checkDeviceChanged compares against.
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_COUNTRY, country)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_LANGUAGE, language)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_GAME_LANGUAGE, gameLanguage)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_DEVICE_MODEL, deviceModel)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_OS_VERSION, osVersion)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_OS_API_LEVEL, osApiLevel)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_IS_ROOTING, isRooting)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ADVERTISING_ID, advertisingId)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ANDROID_ID, androidId)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_MDN, mdn)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_EMULATOR, emulator)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_DID, did)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ZONE, zone)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_APP_VERSION, curVersion)
-            Property.INSTANCE.writeProperties()
+            writeDeviceInfo(checkedSnapshot, saveRequest)
         }.start()
+    }
+
+    /**
+     * Writes one snapshot as the new baseline. The object lock is held for the whole write, so no
+     * check compares against a baseline that is only partly written.
+     */
+    @Synchronized
+    private fun writeDeviceInfo(checkedSnapshot: DeviceSnapshot?, saveRequest: Int) {
+        // Threads may get the lock in any order; an older request must not overwrite a newer one.
+        if (saveRequest != lastSaveRequest) {
+            return
+        }
+
+        // Gathers the values only if no check has run, neither before the request nor since.
+        if (lastSnapshot == null) {
+            checkDeviceChanged()
+        }
+        val snapshot = checkedSnapshot ?: lastSnapshot ?: return
+
+        // Overwrites the baseline that the next checkDeviceChanged compares against.
+        for ((key, value) in snapshot.values) {
+            Property.INSTANCE.setValue(key, value)
+        }
+        Property.INSTANCE.writeProperties()
     }
 
     fun startSession() {
